The info dialogs in the limit-value and natural-radiation submenus show only a bare text view. A long entry that is taller than the screen gets cut off and cannot be scrolled. The only ways to close the dialog are the back key or tapping outside it, and many users don't know about either. Long entries should scroll, and each dialog needs a visible button that closes it.

Today onCreateDialog builds a plain Dialog and sets a new TextView directly as its content view. It allows cancelling on an outside touch and fills the text view with the HTML-parsed entry from grenzwerte (ids below 10) or natdosis (ids 10 to 19, shifted down by 10). Nothing wraps the text view, so its height is limited by the dialog window. The dialog has no control of its own. For example, tapping position 0 in menu 2 calls showDialog(0) and shows grenzwerte[0] under the word_grenzwert title. If that entry is longer than the screen, the rest is clipped. Tapping position 2 in menu 3 leads to dialog 12 and natdosis[2], with the same layout and the same limits. In both cases the user can only dismiss by touching outside or pressing back.

I want to keep the dialog logic as it is: the id ranges, the titles, the HTML parsing and the empty text for out-of-range ids all stay. Only the content view changes. The text view goes into a ScrollView. Below it sits a Button that calls dismiss on the dialog. Both go into a vertical LinearLayout, which becomes the content view. The scroll view gets height 0 with weight 1. When the dialog window measures its content with a bounded height, the LinearLayout treats that weighted child as wrap-content. If the total is too tall, it shrinks only the weighted child. So the button stays on screen and the text scrolls above it. Outside-touch cancelling stays enabled, so nothing users rely on today goes away.

For the button label I use the platform string android.R.string.ok. The file only knows a few of its own string resources, and none of them is a suitable close label. Reusing the activity's back button would mean turning it into a field and tying the dialog to the layout. A platform string keeps the change inside onCreateDialog and is already translated. The dialog local has to become final so the anonymous click listener can capture it. The listener follows the same View.OnClickListener pattern the file already uses for zurueck. Two imports are needed, LinearLayout and ScrollView, placed alphabetically among the existing widget imports.

Dialog reuse is the main edge case. Android calls onCreateDialog only once per id and shows the same instance again later. The listener holds that same instance, so dismissing works on every later showDialog for the id. An id whose text stays empty still gets a dialog with the button, which is better than an empty box with no visible way out.

A test should open dialog 0 in menu 2 and dialog 12 in menu 3 and check two things. First, the content view contains a scroll view holding the text and a button. Second, clicking the button leaves the dialog no longer showing. The test should then show the same id again and confirm the button still closes it.

@@ -16,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,9 +143,24 @@
 	    
 	    // Android calls this only on the first showDialog for an id and reuses the dialog
 	    // afterwards, so its text is fixed at first display.
-	    Dialog dialog = new Dialog(this);
+	    final Dialog dialog = new Dialog(this);
 		tv=new TextView(this);
-		dialog.setContentView(tv);
+		// The text sits in a scroll view so long entries stay readable, and a button below it
+		// closes the dialog for users who do not know to tap outside or press back.
+		ScrollView scroll=new ScrollView(this);
+		scroll.addView(tv);
+		Button schliessen=new Button(this);
+		schliessen.setText(android.R.string.ok);
+		schliessen.setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v)  {
+				  dialog.dismiss();
+			  }});
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The weighted scroll view shrinks first, so the button always stays on screen.
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(schliessen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(layout);
 	    dialog.setCanceledOnTouchOutside(true);
         
 	    if(id<10){
